The axis helper can report where a laid-out view starts and ends, including its decoration insets and margins, and it can read the usable start and end for its axis from the layout manager. It cannot answer the questions a caller usually asks next. How large will a view be once it is measured but not yet laid out? How much usable space does the axis have? Does a view fit completely inside that space, or overlap it at all? Today every caller has to rebuild these answers from the raw edges. The helper should provide them for both axes, using the same decorated, margin-inclusive edges it already uses.

The helper stores an axis selector in `a` and a layout manager in `b`. Method `a(View)` returns the decorated end edge of a view. On axis 0 that is the right edge plus `decorInsets.right` plus `rightMargin`. On any other axis it is the bottom edge plus `decorInsets.bottom` plus `bottomMargin`. Method `b(View)` mirrors this for the start edge, subtracting the left or top inset and margin. Method `c()` returns the layout manager's `m` minus `A()` on axis 0, or `n` minus `y()` otherwise. Method `d()` returns `z()` or `B()`. Read together, `d()` and `c()` bound the usable range along the axis, and `b`/`a` place a view inside that range.

What is missing is everything built from those pieces. A caller that wants a view's full footprint before layout has nothing to use. `a(view) - b(view)` works only after `layout` has set the view's left/right or top/bottom, because both methods read the laid-out edges. During measurement those edges are still zero or stale. A caller that wants the size of the usable range must subtract `d()` from `c()` itself. Asking whether a view is fully or partly inside that range means combining four calls and picking the right comparisons, where an inclusive/exclusive mistake is easy to make.

I add a decorated measurement method, `e(View)`. It reads the measured width or height and adds both decoration insets and both margins for the axis. I read `getMeasuredWidth`/`getMeasuredHeight` deliberately instead of reusing `a` and `b`, because the point is to have an answer before layout. The layout params are cast to `RecyclerLayoutParams` once. The existing methods already treat that type as a `MarginLayoutParams` with a `decorInsets` holding `left`, `right`, `top` and `bottom`, so the margin and inset fields I read are the same ones used in `a` and `b`. The cast throws for views with other params, just as it does in `a` and `b`, and I keep that behaviour.

Take a view on axis 0 with measured width 100, insets of 4 on each side and margins of 8 on each side. Today there is no measurement method at all, and `a(view) - b(view)` on an unlaid view with left and right both 0 gives (0 + 4 + 8) - (0 - 4 - 8) = 24, which is wrong. The new `e(view)` gives 100 + 4 + 4 + 8 + 8 = 124 whether or not layout has happened. After layout at left 50, right 150, `a` gives 162 and `b` gives 38, so `a - b` is also 124. The two agree once both are valid.

The second addition is `f()`, simply `c() - d()`. With `m` 1080, `A()` 16 and `z()` 16 on axis 0, `c()` is 1064 and `d()` is 16, so `f()` gives 1048. I keep it as a plain composition of `c()` and `d()` rather than reading `m`, `n` and the four padding calls again. That way the axis switch lives in one place and the result cannot drift from what `c` and `d` report.

The third and fourth additions are visibility checks. `g(View)` reports whether the decorated view lies wholly inside the usable range: `b(view) >= d()` and `a(view) <= c()`, both inclusive, so a view flush against either edge still counts as fully inside. `h(View)` reports whether the decorated view overlaps the range at all: `b(view) < c()` and `a(view) > d()`, both strict, so a view that only touches an edge without covering any usable pixel does not count. With `d()` 16 and `c()` 1064, a view spanning 38 to 212 passes both checks. A view spanning 10 to 212 fails `g` but passes `h`. A view spanning 1100 to 1200 fails both. A view whose decorated end is exactly 16 fails `h`, because 16 > 16 is false.

I considered adding an axis parameter to the checks or returning a richer result, for example a tri-state of fully, partly or not visible. The helper's existing convention is one small method per question with the axis fixed at construction, and the methods are named by single letters. Two booleans follow that convention and leave the caller free to combine them. Putting the checks on the layout manager instead would duplicate the axis switch that this class exists to hide.

Nothing existing changes behaviour. `a`, `b`, `c` and `d` keep their bodies and signatures. The new methods only read through them or through the same params fields and the view's measured size. The class header comment lists what the methods do, so it needs a sentence for the new ones. The comments on `c` and `d` gain a short note that they form the end and start of the range the new methods measure against. No other comment becomes false.

Edge cases are worth spelling out. The selector treats 0 as horizontal and every other value as vertical, because `default` catches everything. `e` follows that rule, so an axis value of 1 or 7 measures height. A view with negative margins shrinks its decorated footprint, and `e` reflects that honestly by adding the negative values. If the layout manager's padding exceeds its size, `f()` can be negative. In that case `g` is false for any view with nonnegative decorated size, because it needs `b(view) >= d()` and `a(view) <= c()` while `c()` is less than `d()`. `h` can also only be true when `b(view) < c()` and `a(view) > d()`. I leave that as is rather than clamping, because clamping would hide a real layout state from the caller.

A test should pin down `e` on both axes with asymmetric insets and margins, so that swapping left for top or right for bottom would be caught. For example, measured height 40 with top inset 2, bottom inset 3, top margin 5 and bottom margin 7 should give 57. It should check `f()` against a layout manager with known size and padding on each axis. For `g` and `h` it should cover a view strictly inside, one flush with each edge, one straddling each edge, one touching an edge from outside, and one far outside. The flush and touching cases are what separate the inclusive and strict comparisons.

The work touches the header comment, adds `e` after `b`, extends the comment on `c`, adds `f` between `c` and `d` while extending the comment on `d`, and appends `g` and `h` at the end of the class. All of it serves the one goal of answering measurement and visibility questions along the helper's axis.

@@ -2,7 +2,9 @@
  * Measures views laid out with RecyclerLayoutParams along one axis chosen by a: 0 uses the left
  * and right edges, and any other value uses the top and bottom edges. Methods a and b give a
  * view's end and start edges, widened by its decoration insets and margins, while c and d read
- * values for that axis from the held layout manager.
+ * values for that axis from the held layout manager. Method e gives a view's measured size along
+ * the axis with insets and margins, f gives the space between d and c, and g and h tell whether a
+ * view lies wholly or partly inside that space.
  */
 package unnamed;
 
@@ -68,8 +70,26 @@
     }
 
     /**
+     * Returns the measured size along the axis plus both decoration insets and both margins; for
+     * example, measured width 100, left and right insets 4 and leftMargin and rightMargin 8 give
+     * 124. Unlike a minus b, this does not depend on the view having been laid out yet.
+     */
+    public final int e(View view) {
+        RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        int i = this.a;
+        switch (i) {
+            case 0:
+                return view.getMeasuredWidth() + layoutParams.decorInsets.left + layoutParams.decorInsets.right
+                        + layoutParams.leftMargin + layoutParams.rightMargin;
+            default:
+                return view.getMeasuredHeight() + layoutParams.decorInsets.top + layoutParams.decorInsets.bottom
+                        + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+    }
+
+    /**
      * Direction 0 returns the layout manager's m minus A(); any other direction returns n minus
-     * y().
+     * y(). This is the end of the space that f, g and h measure against.
      */
     public final int c() {
         int i = this.a;
@@ -83,7 +103,16 @@
     }
 
     /**
-     * Direction 0 returns the layout manager's z(); any other direction returns B().
+     * Returns the space between d() and c() along the axis; for example, with m 1080, A() 16 and
+     * z() 16 direction 0 gives 1048. The result is negative when the padding exceeds the size.
+     */
+    public final int f() {
+        return c() - d();
+    }
+
+    /**
+     * Direction 0 returns the layout manager's z(); any other direction returns B(). This is the
+     * start of the space that f, g and h measure against.
      */
     public final int d() {
         int i = this.a;
@@ -95,4 +124,22 @@
                 return layoutManager.B();
         }
     }
+
+    /**
+     * Returns whether the view, widened by its decoration insets and margins, lies wholly between
+     * d() and c(), edges included; for example, with d() 16 and c() 1064 a view spanning 38 to 212
+     * fits, while one spanning 10 to 212 does not.
+     */
+    public final boolean g(View view) {
+        return b(view) >= d() && a(view) <= c();
+    }
+
+    /**
+     * Returns whether the view, widened by its decoration insets and margins, overlaps the space
+     * between d() and c(); a view that only touches an edge does not. For example, with d() 16 and
+     * c() 1064 a view spanning 10 to 212 overlaps, while one spanning 1100 to 1200 does not.
+     */
+    public final boolean h(View view) {
+        return b(view) < c() && a(view) > d();
+    }
 }
